When the call in this base class throws a RemoteException, the exception is folded into a failed Status with code 8 and its localized message, and then it is thrown away. Subclasses cannot choose a more specific status for their call. Result listeners and the failure hook cannot tell why the call failed, or whether the remote process died, once the DeadObjectException has been rethrown. Failed calls should keep their cause so that callers can inspect it, and subclasses should be able to shape the reported status. Existing callers and the default status must stay as they are.

Today OooOoOO runs the subclass's OooOo0o against the client. It catches DeadObjectException first and every other RemoteException second, and both paths go through the private OooOoo0. That method builds a Status with code 8 and the exception's getLocalizedMessage, which can be null, and hands it to OooO0O0. OooO0O0 rejects success statuses, turns the status into a result with OooOO0O, passes the result to OooO00o, and then calls the OooOoO hook. After that nothing holds the exception. The dead-object case is the only one where the caller of OooOoOO still sees it, because it is rethrown.

This leaves two gaps, and both come from the class's own job. First, the status is fixed. Every subclass call that fails remotely looks the same: code 8 and whatever text the binder layer gave. A call that knows its own failure modes has no place to express them. Second, the cause is lost. The OooOoO hook receives only the result built from the status. Any listener behind OooO00o sees the same thing. Neither can tell a dead remote process from some other RemoteException, and neither can get at the exception itself. The message may be null, so in some cases the result carries nothing to go on except the code.

I want to fix both in one piece of work, because they meet at one point: the moment OooOoo0 turns an exception into a status. That method becomes the place where the exception is recorded and the status is built. Recording happens first. OooO0O0 is what notifies OooO00o and the OooOoO hook, so if the cause is stored before OooO0O0 runs, both can already read it while they handle the failure. Storing it afterwards would make the new accessor useless exactly where it is most wanted.

For the status, I add a protected, overridable method that receives the RemoteException and returns the Status to report. Its default returns exactly what OooOoo0 builds today: code 8 with the localized message and a null third argument. I move that construction into a small private static helper, so the default and the fallback share it. A subclass that never overrides the new method sees no difference at all. That matters because callers like GoogleApiClient.enqueue and execute, and the ApiWrapper execute methods, hand these calls around generically and rely on them failing the way they do now.

The override needs a guard. OooO0O0 checks its argument with checkArgument and rejects any success status. If an override returned a success status, that check would throw from inside the catch block in OooOoOO. In the DeadObjectException branch it would even replace the rethrow of the dead-object exception with an argument error. A null return would fail the same way once isSuccess is called. So OooOoo0 falls back to the default status when the override returns null or a success status. Then OooO0O0 always gets a failed status on this path, and the existing failure contract holds however a subclass behaves.

For the cause, I add a nullable field next to the client key and a public final accessor that returns it. The call may run on a different thread from the one that later looks at the result, so I make the field volatile. I also add a second accessor that reports whether the recorded cause is a DeadObjectException. That is the one distinction the class already draws in its catch blocks, and it is cheap to expose. It answers a question a listener cannot answer today without a cast.

I considered adding a third argument to OooO0O0, or passing the exception into the OooOoO hook. OooO0O0 is public and implements the u528_2 interface, and other parts of the program probably call it with plain statuses when a call cannot run at all. Changing its signature would break that contract. The OooOoO hook is protected and overridden by subclasses, so widening it would break their overrides. A field read through an accessor changes no existing signature and keeps every current caller compiling.

Failures that do not pass through OooOoOO record no cause. A status handed straight to OooO0O0 produces a failed result, and the cause accessor still returns null, because there is no exception to give. I document that on the accessor and in the comment inside OooO0O0, so nobody reads a null cause as "did not fail".

If OooOoOO is run more than once on the same instance, each failed run overwrites the field with its own exception. I do not clear the field at the start of a run. A later successful run should not hide why an earlier report was a failure, and the pending result probably keeps only its first result anyway. So the field holds the exception of the most recent failed run. It is null only if no run has failed remotely.

Take a RemoteException whose localized message is "binder busy", on a subclass that does not override anything. Today OooO0O0 receives a Status with code 8 and message "binder busy", and the exception is then gone. With the new lines, OooO0O0 receives the same status, code 8 and "binder busy". The cause accessor returns that exception, and the dead-object check returns false. The exception is still swallowed after reporting, as before.

Now take a DeadObjectException with a null message, on a subclass whose override returns a success status. Today the override does not exist, so the status is code 8 with a null message, and the exception is rethrown. With the new lines, the override's success status is rejected by the fallback. OooO0O0 gets code 8 with a null message, the cause accessor returns the DeadObjectException, the dead-object check returns true, and OooOoOO still rethrows it. If the override instead returns a failed status with some other code, that status is what OooO0O0 receives.

The comments need mending. The header says a RemoteException becomes a failed Status with code 8. That is now only the default, so it must mention the override and the kept cause. The comment in OooOoo0 describes only the wrapping, so it has to cover the recording and the fallback. The comment in OooO0O0 gains a sentence about the cause already being recorded. The comment in OooOoOO gains a note that both branches keep the exception. No new import is needed: RemoteException, DeadObjectException, Status, and the nullability and SDK annotations are all imported already.

A test should pin down several things. A subclass that throws a plain RemoteException from OooOo0o still yields a failed result with code 8 and the exception's message. During the OooOoO hook, the cause accessor already returns the thrown exception. A DeadObjectException is still rethrown from OooOoOO, and afterwards the dead-object check is true. An override returning a failed status with a different code is what reaches OooO00o. An override returning null or a success status falls back to code 8 and does not raise an argument error. Finally, a call failed directly through OooO0O0 leaves the cause null.

@@ -1,9 +1,11 @@
 /*
  * Base for an API call that runs against a client of type A and reports its Result through
  * BasePendingResult. A subclass implements OooOo0o to do the call, and OooOoOO runs it. A
- * RemoteException becomes a failed Status with code 8, which goes to OooO0O0. OooO0O0 builds the
- * failure result with OooOO0O, passes it to OooO00o, then gives it to the OooOoO hook. Each
- * instance keeps the client key for its call and, for one constructor, the Api itself.
+ * RemoteException becomes a failed Status, by default with code 8, which goes to OooO0O0. A
+ * subclass may build that Status itself by overriding statusForRemoteException. The exception is
+ * kept as the failure cause, so the OooOoO hook and callers can tell why the call failed. OooO0O0
+ * builds the failure result with OooOO0O, passes it to OooO00o, then gives it to the OooOoO hook.
+ * Each instance keeps the client key for its call and, for one constructor, the Api itself.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -38,6 +40,14 @@
         @KeepForSdk
         private final Api.ClientKey<A> OooOOo;
 
+        /**
+         * The RemoteException of the most recent failed run of OooOo0o, or null if no run has
+         * failed that way. It is written on the thread that runs the call and may be read from
+         * another, hence volatile.
+         */
+        @Nullable
+        private volatile RemoteException failureCause;
+
         @Deprecated
         @KeepForSdk
         protected u37f(@NonNull Api.ClientKey<A> clientKey, @NonNull GoogleApiClient apiClient) {
@@ -49,9 +59,25 @@
 
         @KeepForSdk
         private void OooOoo0(@NonNull RemoteException remoteException) {
-            // Wraps the exception as a failed status with code 8; the message is whatever
-            // getLocalizedMessage returns, which may be null.
-            OooO0O0(new Status(8, remoteException.getLocalizedMessage(), null));
+            // Keeps the exception before reporting, so that OooO00o and the OooOoO hook can
+            // already read it through getFailureCause.
+            this.failureCause = remoteException;
+            Status status = statusForRemoteException(remoteException);
+            if (status == null || status.isSuccess()) {
+                // A subclass must not turn the exception into nothing or into a success; fall back
+                // to the default failed status so that OooO0O0 does not reject it.
+                status = defaultStatusFor(remoteException);
+            }
+            OooO0O0(status);
+        }
+
+        /**
+         * The default failed status for a RemoteException: code 8, and the message is whatever
+         * getLocalizedMessage returns, which may be null.
+         */
+        @NonNull
+        private static Status defaultStatusFor(@NonNull RemoteException remoteException) {
+            return new Status(8, remoteException.getLocalizedMessage(), null);
         }
 
         @Nullable
@@ -66,6 +92,25 @@
             return this.OooOOo;
         }
 
+        /**
+         * Returns the RemoteException that failed this call, or null if the call has not failed
+         * that way. A failure reported straight to OooO0O0 records no cause.
+         */
+        @Nullable
+        @KeepForSdk
+        public final RemoteException getFailureCause() {
+            return this.failureCause;
+        }
+
+        /**
+         * Returns true if the call failed because the remote process died, which the caller of
+         * OooOoOO also sees as a rethrown DeadObjectException.
+         */
+        @KeepForSdk
+        public final boolean failedOnDeadObject() {
+            return this.failureCause instanceof DeadObjectException;
+        }
+
         @KeepForSdk
         protected void OooOoO(@NonNull R r) {
         }
@@ -74,6 +119,7 @@
         @KeepForSdk
         public final void OooO0O0(@NonNull Status status) {
             // Rejects success statuses. The result reaches OooO00o before the OooOoO hook sees it.
+            // When the failure comes from a RemoteException in OooOoOO, its cause is already kept.
             Preconditions2.checkArgument(!status.isSuccess(), "Failed result must not be success");
             R r = OooOO0O(status);
             OooO00o(r);
@@ -82,6 +128,18 @@
 
         @KeepForSdk
         protected abstract void OooOo0o(@NonNull A a) throws RemoteException;
+
+        /**
+         * Builds the failed Status reported when OooOo0o throws a RemoteException. The default is a
+         * status with code 8 whose message is the exception's localized message. A subclass may
+         * override this to give a more specific code or message; a null or success status is
+         * ignored and the default is used instead.
+         */
+        @Nullable
+        @KeepForSdk
+        protected Status statusForRemoteException(@NonNull RemoteException remoteException) {
+            return defaultStatusFor(remoteException);
+        }
 
         @KeepForSdk
         protected u37f(@NonNull Api<?> api, @NonNull GoogleApiClient apiClient) {
@@ -96,7 +154,7 @@
         public final void OooOoOO(@NonNull A a) throws DeadObjectException {
             // DeadObjectException extends RemoteException, so its catch must come first; it is
             // reported as a failure and then rethrown, while other RemoteExceptions are only
-            // reported.
+            // reported. Either way the exception is kept as the failure cause before reporting.
             try {
                 OooOo0o(a);
             } catch (DeadObjectException e) {
